The flow that adds a combo to the bag and the flow that edits a combo already in the cart each carry their own copy of three things: the test for a usable panel response, the dialog navigation, and the reading of the dialog result. The SKU and combo add flows also each assemble the same add-to-cart event from the dialog params. These copies can drift apart when only one is changed. Please state each rule once and have every flow use it. Public signatures, cart behaviour, messages and reported events must stay as they are.

Three flows here end in a dialog: the standard SKU dialog, the combo panel for adding a product, and the combo panel for editing an item that is already in the cart. Both combo flows open the same route with a `CustomComboViewParams` and wait for the same result. Even so, each one spells out the route, the result code and the parsing for itself. Nothing is wrong with the outcome today. The weakness is that one contract with one dialog is written down twice.

The two copies of the result handling also have different shapes, which makes them harder to compare. The add flow parses the intent first, whatever the code is, and then asks for `resultCode == 2052 && comboInfoModel != null`. The edit flow returns early on `resultCode != 2052 || data == null`, parses afterwards, and then checks `info != null`. Working through the cases shows that both accept exactly the same results: code 2052, an intent, and combo info inside that intent.

The test that decides whether the dialog may open is duplicated more literally. Both observers check that `isError` is false, that the bean is not null, that it is `isLogicOk`, and that its `panel` is not null, all in one long condition. A comment in the edit flow even says it is the same success test as in `showComboPanel`. A rule that needs a comment to tie its copies together is better kept in one function.

The third duplicate is the analytics event. The SKU path and the combo add path both build an `AddCartEventParams` from the base view, the product, the merchant category name and id, and `addBtnSource` with the screen name as fallback. They differ only in the `SkuInfoModel` they pass as the last argument. If someone changed the button-source fallback in one place, SKU adds and combo adds would report differently, and nothing would fail to point that out.

For the dialog I introduce `openComboDialog`, which takes the base view, the prepared view params and a callback that receives a `ComboInfoModel?`. It owns the route and the meaning of 2052. Non-null means that the user confirmed a combo, and null covers every other outcome. That one nullable value is enough for both callers, because neither of them treats a wrong code differently from missing data.

I considered letting the helper build the `CustomComboViewParams` as well, since several assignments look alike in both flows. I decide against it. The edit flow also fills in `cartComboItems`, and the store and product ids come from different objects. The helper would need a long parameter list or a configuration lambda next to the result callback, and the call sites would become harder to read than the plain `apply` blocks they have now.

I also considered merging the two observers completely, from request to result. They react differently once the response arrives: the add flow falls through to a toast, while the edit flow refreshes the cart, as the comments beside the two conditions say. A merged function would need a hook for each of those differences. Sharing only the identical parts leaves each flow's own policy in its own body.

The response test becomes `isPanelUsable`, and I keep the null check on the bean at the call site. This is deliberate. Kotlin smart-casts `comboPanelDataBean` after `comboPanelDataBean != null`, but it does not learn anything from a plain Boolean function. The code inside the branch assigns the bean to `comboPanelData` and probably relies on it being non-null further down too. With the check left in the condition, that code compiles unchanged, and the helper can take a non-null parameter.

For the event, `trackDialogAddToCart` takes the dialog params, the product, the SKU model and the map-builder consumer, and forwards to the existing `addToCart`. Each caller keeps its own decision about when to report. The SKU path still reports whenever the dialog returned a SKU model, whatever the result code, and the combo path still reports only for a confirmed combo. The combo path also still creates its own model, with `count` from `unionCount` and `salePrice` from `salePriceInt`.

Take a combo dialog that closes with code 2052 and combo info whose count is 2. Under the present lines the add flow passes both halves of its condition and goes on to the bag, and the edit flow passes its early return and calls `syncComboItems`. With the helper, 2052 leads to `parseComboInfo`, the callback receives the model with count 2, and both flows take the same branches. If the dialog closes with code 0 and no intent, the callback receives null. The add flow then takes its `else` branch, which resets the control, and the edit flow does nothing.

One mixed case deserves attention: a code other than 2052 that still carries combo info. Today the add flow parses that intent and then discards the model, because the code does not match. The helper checks the code first and never reads the extra. The model was not used on that path, so the add flow still ends in the reset branch. The edit flow already skipped parsing for such a code, so the only difference is one needless read that no longer happens.

The reverse case is code 2052 with an intent that has no combo info under its key. `parseComboInfo` returns null, and `openComboDialog` hands that null to the callback, so the add flow resets the control and the edit flow leaves the cart alone, as they both do now. The comment in `parseComboInfo` says that both callers check for null. That stops being true once the helper is its only caller, so the comment has to describe the new path. The comment in the edit flow should likewise speak of combo info instead of data.

All three helpers are private, and no public signature on `CartSkuActions` changes. Screens elsewhere in the program call `openSkuDialog` and `openComboPanel` directly, and those calls compile and behave as before. The literal 2052 also appears in the standard SKU dialog's handling, but that belongs to another dialog with its own result key, so I do not tie the two together here.

A test should pin the result mapping for both combo flows: 2052 with combo info acts, while 2052 without info, another code with info, and a null intent do not. It should also cover an error, a response that is not logic-ok and a response without a panel, none of which may open the dialog. For the event, two cases are enough: an `addBtnSource` of "list" is reported as "list", and a null one is reported as the screen name, through both the SKU path and the combo path.

@@ -144,17 +144,7 @@
                 // The analytics event fires whenever the dialog returned a SKU model, whatever the
                 // result code.
                 if (skuInfoModel != null) {
-                    addToCart(
-                        AddCartEventParams(
-                            baseView,
-                            productBean,
-                            skuDialogViewParams.merchantCategoryName,
-                            skuDialogViewParams.merchantCategoryId,
-                            skuDialogViewParams.addBtnSource ?: baseView.getScreenName(),
-                            skuInfoModel
-                        ),
-                        mapBuilderConsumer
-                    )
+                    trackDialogAddToCart(baseView, skuDialogViewParams, productBean, skuInfoModel, mapBuilderConsumer)
                 }
             }
         }
@@ -192,9 +182,56 @@
 
     /** Parse combo info from Intent returned by combo detail dialog. */
     private fun parseComboInfo(data: Intent): ComboInfoModel? {
-        // Returns null when the intent carries no combo info under this key; both callers check
-        // for that before using it.
+        // Returns null when the intent carries no combo info under this key; openComboDialog hands
+        // that null on to its callback.
         return data.getParcelableExtra("key_combo_info") as ComboInfoModel?
+    }
+
+    /** The combo dialog needs an error-free, logic-ok response that includes a panel. */
+    private fun isPanelUsable(isError: Boolean, comboPanelDataBean: ComboPanelDataBean): Boolean {
+        return !isError && comboPanelDataBean.isLogicOk && comboPanelDataBean.panel != null
+    }
+
+    /**
+     * Opens the combo dialog. The callback gets the chosen combo for the add result, and null for
+     * any other result or when the combo info is missing.
+     */
+    private fun openComboDialog(
+        baseView: BaseView<*>,
+        viewParams: CustomComboViewParams,
+        onResult: (ComboInfoModel?) -> Unit
+    ) {
+        baseView.navi.navigateForResult(
+            "/app/ui/sale/store/combo/CustomComboDialogFragment", viewParams
+        ) { _, resultCode, data ->
+            // 2052: add to bag
+            val comboInfoModel = if (resultCode == 2052) data?.let { parseComboInfo(it) } else null
+            onResult(comboInfoModel)
+        }
+    }
+
+    /**
+     * Track the add-to-cart event for a product chosen in the SKU or combo dialog.
+     */
+    private fun trackDialogAddToCart(
+        baseView: BaseView<*>,
+        skuDialogViewParams: SkuDialogViewParams,
+        productBean: ProductBean,
+        skuInfoModel: SkuInfoModel,
+        mapBuilderConsumer: Consumer<MapBuilder<String?, Any?>>?
+    ) {
+        addToCart(
+            AddCartEventParams(
+                baseView,
+                productBean,
+                skuDialogViewParams.merchantCategoryName,
+                skuDialogViewParams.merchantCategoryId,
+                // Without an explicit button source the screen name is reported.
+                skuDialogViewParams.addBtnSource ?: baseView.getScreenName(),
+                skuInfoModel
+            ),
+            mapBuilderConsumer
+        )
     }
 
     /**
@@ -429,7 +466,7 @@
                     }
                     // The dialog opens only for an error-free, logic-ok response that includes a
                     // panel; every other case falls through to the toast.
-                    if (!isError && comboPanelDataBean != null && comboPanelDataBean.isLogicOk && comboPanelDataBean.panel != null) {
+                    if (comboPanelDataBean != null && isPanelUsable(isError, comboPanelDataBean)) {
                         val viewParams = CustomComboViewParams().apply {
                             storeId = skuDialogViewParams.shopId.toString()
                             productId = productBean.productId.toString()
@@ -438,12 +475,8 @@
                             memberCombinedState = memberBuyState
                             this.comboPanelData = comboPanelDataBean
                         }
-                        baseView.navi.navigateForResult(
-                            "/app/ui/sale/store/combo/CustomComboDialogFragment", viewParams
-                        ) { _, resultCode, data ->
-                            val comboInfoModel = data?.let { parseComboInfo(it) }
-                            // 2052: add to bag
-                            if (resultCode == 2052 && comboInfoModel != null) {
+                        openComboDialog(baseView, viewParams) { comboInfoModel ->
+                            if (comboInfoModel != null) {
                                 // A new request holds only the product id and the chosen combo
                                 // items, not the cart item fields.
                                 val cardListItemModel = CardListItem4RequestModel().apply {
@@ -465,20 +498,11 @@
                                 addItemToBag(skuDialogViewParams.shopId, cardListItemModel, countControllerView, unionCount, zeroConsumer)
                                 // Unlike the SKU path, this event fires only on the add result
                                 // with combo info present.
-                                addToCart(
-                                    AddCartEventParams(
-                                        baseView,
-                                        productBean,
-                                        skuDialogViewParams.merchantCategoryName,
-                                        skuDialogViewParams.merchantCategoryId,
-                                        skuDialogViewParams.addBtnSource ?: baseView.getScreenName(),
-                                        SkuInfoModel().apply {
-                                            count = unionCount
-                                            salePrice = salePriceInt
-                                        }
-                                    ),
-                                    mapBuilderConsumer
-                                )
+                                val addedInfoModel = SkuInfoModel().apply {
+                                    count = unionCount
+                                    salePrice = salePriceInt
+                                }
+                                trackDialogAddToCart(baseView, skuDialogViewParams, productBean, addedInfoModel, mapBuilderConsumer)
                             } else {
                                 // Any other result, or missing combo info, just resets the
                                 // control.
@@ -582,7 +606,7 @@
                     baseView.msgBox.dismiss()
                     // Same success test as showComboPanel; on failure the cart is refreshed
                     // instead of showing a toast.
-                    if (!isError && comboPanelDataBean != null && comboPanelDataBean.isLogicOk && comboPanelDataBean.panel != null) {
+                    if (comboPanelDataBean != null && isPanelUsable(isError, comboPanelDataBean)) {
                         val viewParams = CustomComboViewParams().apply {
                             this.storeId = storeId.toString()
                             productId = skuItem.productId.toString()
@@ -596,15 +620,9 @@
                             cartComboItems = skuItem.comboItems
                             comboPanelData = comboPanelDataBean
                         }
-                        baseView.navi.navigateForResult(
-                            "/app/ui/sale/store/combo/CustomComboDialogFragment", viewParams
-                        ) { _, resultCode, data ->
-                            if (resultCode != 2052 || data == null) {
-                                return@navigateForResult
-                            }
-                            // Only the add result with data is applied; any other result leaves
-                            // the cart unchanged.
-                            val info = parseComboInfo(data)
+                        openComboDialog(baseView, viewParams) { info ->
+                            // Only the add result with combo info is applied; any other result
+                            // leaves the cart unchanged.
                             if (info != null) {
                                 syncComboItems(storeId, skuItem, info)
                             }
